The launcher only uses the launching intent to decide which start screen to open. It drops everything else the intent carries. If a notification or another component starts the app with extra parameters or a data URI meant for the main, find-Wi-Fi or spots-list screen, those values never reach that screen. The screen therefore opens in its default state.

The launcher should pass on whatever the launching intent carried to the chosen start screen, except the Caller selector itself. The current choice of screen must not change in any case.

Today `init` reads the launching intent in one way only. If `getIntent().getExtras()` is non-null it takes `getInt("Caller")`, and otherwise it asks `GuiPrefs` for the primary activity. The switch then builds a fresh `Intent(this, X.class)` for `MonitorModeActivity`, `MainActivity`, `FindWifiActivity` or `WeANDSFSpotsListActivity`. If that intent is non-null it is started, and the launcher finishes.

The new intent is built from the activity context and a class only. Nothing from `i` is copied onto it. Any other extras on the launching intent are lost once this activity finishes, and so is its data URI. The gap comes from the launcher's own job: it is a trampoline, and it throws away what it was asked to deliver.

I want the chosen screen to receive every extra from the launching intent except "Caller", plus the data URI when there is one. "Caller" only picks the screen inside the launcher, so passing it on would just leak a routing detail. Removing it also prevents a start screen from misreading it as something of its own.

I could copy extras separately in each branch of the switch. That would repeat the same logic four times and is easy to get out of step. Instead I add one private helper that takes the launching intent and the target intent, and call it once just before `startActivity`. That is the single point where a target exists. The default branch starts nothing, so it correctly forwards nothing.

Inside the helper I copy the extras into a new `Bundle` before removing the key, so the launching intent itself is never changed. If nothing is left after removing "Caller", I skip `putExtras`, so a plain `Caller` launch produces exactly the same target intent as today. The data URI is set only when `getData()` is non-null. Flags and action stay untouched, because the explicit component already decides where the intent goes. Copying the action could also confuse screens that check it.

The key "Caller" now appears in two places: the read and the removal. I pull it into a private constant so the two cannot drift apart. The value stays "Caller", so existing senders keep working unchanged. The header comment describes what the launcher does, so I extend it to say that other extras and the data URI are passed on while Caller is not. I also put a short comment at the call site.

Screen selection is unchanged in every case. Extras without "Caller" still read as 0, because `Bundle.getInt` defaults to 0, so they still go to case 0. I leave that as it is; changing it is a different task. The quit-flag handling, the splash dismissal and `finish()` all stay in their present order. Forwarding happens before `startActivity`, so the target sees the values from its own `onCreate`.

Here is one example. A launch with extras {Caller: 1, spotId: "abc"} today opens `FindWifiActivity` with no extras. With the new lines it opens `FindWifiActivity` with {spotId: "abc"} and no Caller.

A second example is a launch with extras {spotId: "abc"} and no Caller. It still resolves to case 0, so it opens `MainActivity`, or `MonitorModeActivity` in monitor mode. With the new lines that screen also receives {spotId: "abc"}. A launch with no extras and no data still follows the preference, and the target intent is identical to today's.

Edge cases are few. `getExtras()` on an intent with no extras returns null, and the helper handles that. Unparcelling the launching extras already happens today through `getInt`, so reading them again adds no new failure path. I add a debug log of the forwarded count, using the same `LOG.d` varargs style that `init` already uses. That makes it easy to see in logs when a launch carried data.

A test should pin down four things. The extras on the started intent equal the launching extras minus "Caller". A bare Caller launch produces a started intent with no extras. A data URI on the launching intent appears on the started intent. An unknown Caller value starts nothing and still finishes the activity.

@@ -4,6 +4,8 @@
  * engine version compares at or above 1.9.6.170. It then chooses the target from the intent's
  * Caller extra or, when the intent has no extras, from the primary-activity preference. The splash
  * is dismissed in both init and initFailed, and cancelled in onDestroy if it is still showing.
+ * Any other extras and the data URI of the launching intent are passed on to the chosen start
+ * screen; the Caller extra itself only selects the screen and is not passed on.
  */
 package com.bratenor.ui.main;
 
@@ -23,6 +25,9 @@
 
 public class WeFiApp extends WeFiActivity
 {
+	/** Extra on the launching intent that selects the start screen. */
+	private static final String CALLER_EXTRA = "Caller";
+
 	private WeFiSplashScreen m_splashScreen;
 
 	@Override
@@ -80,7 +85,7 @@
 		{
 			// Bundle.getInt returns 0 when Caller is absent, so extras without that key take case
 			// 0.
-			homeActivityEnum = i.getExtras().getInt("Caller");
+			homeActivityEnum = i.getExtras().getInt(CALLER_EXTRA);
 		} else
 		{
 			homeActivityEnum = GuiPrefs.getInstance().getPrimaryActivity();
@@ -113,7 +118,11 @@
 				break;
 		}
 		if (homeActivityIntent != null)
+		{
+			// Whatever the launcher was given for the start screen goes along with it.
+			forwardLaunchData(i, homeActivityIntent);
 			startActivity(homeActivityIntent);
+		}
 		
 		// The dialog belongs to this activity, which finishes on the next line.
 		m_splashScreen.dismiss();
@@ -121,6 +130,31 @@
 		finish();
 	}
 	
+	/**
+	 * Copies the extras and data URI of the launching intent onto the intent that opens the start
+	 * screen. The Caller extra is left out because it only selects the screen here. The launching
+	 * intent itself is not modified.
+	 */
+	private void forwardLaunchData(Intent launchIntent, Intent target)
+	{
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null)
+		{
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove(CALLER_EXTRA);
+			if (!forwarded.isEmpty())
+			{
+				target.putExtras(forwarded);
+				LOG.d("WeFiApp.init forwarding launch extras, count=", forwarded.size());
+			}
+		}
+
+		if (launchIntent.getData() != null)
+		{
+			target.setData(launchIntent.getData());
+		}
+	}
+
 	@Override
 	public void initFailed(WeFiEventsInitFailedReason failedReason, String failedDescription)
 	{
